At this stage the numeric argument methods (intArg, longArg, doubleArg and floatArg) each offer only a few fixed combinations. A bounded argument cannot be optional without giving an upper bound too, and a bound cannot be combined with a configurator. To get either, users must drop to the configurator form and set the bound by hand inside the lambda. This is verbose and easy to get wrong.

For all four numeric types, this stage should accept a minimum bound together with an optional flag. It should also accept a minimum or a full range together with a configurator.

Today each numeric type on this stage has six overloads: required, optional, minimum, range, range plus optional, and configurator. The minimum overload builds the config with the two-argument constructor and calls config.min. The range overload delegates to range plus optional with false. The configurator overload builds a bare config and hands it to the consumer. Every one of them appends a single ArgConfig to root and returns a CommandBuilder9 on the same root, with the ninth type parameter set to Integer, Long, Double or Float.

That set leaves two gaps. First, a lower bound cannot be paired with an optional flag. The minimum overload takes no boolean. The only bounded overload that does take one is range plus optional, and it forces the user to invent an upper bound. Second, neither the minimum nor the range can be combined with a configurator. Someone who wants a bounded integer and also wants to tweak something else through the consumer must call intArg(name, c -> { c.min(1); ... }). That repeats inside the lambda exactly what a dedicated overload would do.

The wanted result is three more overloads per numeric type: minimum plus optional, minimum plus configurator, and range plus configurator. For four types that is twelve methods. Each one follows the shape of what the file already does, so no new mechanism is needed. The calls involved are new ArgConfig with two or three arguments, config.min, config.range, the null-checked consumer and root.addArg. All of them are already used the same way in this class.

For minimum plus optional I use the three-argument constructor with the caller's flag, then call config.min. This mirrors range plus optional, which also passes optional through the constructor and then sets the bound.

I leave the existing minimum overload alone. It uses the two-argument constructor, and what that constructor does about optional is up to ArgConfig. Rewriting it to delegate to the new overload with false would quietly swap in the other constructor, and that might differ. The comment above it already says it passes no optional flag, and that stays true.

The two configurator variants follow the pattern of the greedy and word configurators. The bound is applied to the config first, the consumer runs second if it is not null, and root.addArg comes last. Putting the bound before the consumer means anything the consumer sets is applied after the bound. So the caller keeps the last word, exactly as with greedy() and word(). Putting the consumer first would let the overload's own bound silently override whatever the consumer decided, which would be surprising.

I do not route these through the existing plain configurator overload by wrapping the consumer. That would work, but it hides the order of operations behind a composed lambda. The explicit body is what every other configurator in this class looks like, and readers of this class expect that shape.

Overload resolution needs checking because the new signatures sit next to existing ones. intArg(String, int, boolean) and intArg(String, int, int) cannot collide: a boolean literal is not an int and an int is not a boolean. intArg(String, int, int, Consumer) and intArg(String, int, int, boolean) also stay apart. A lambda does not fit boolean, and a null literal fits only the Consumer, because a primitive boolean cannot be null. intArg(String, int, Consumer) and intArg(String, int, int) are separated the same way.

For long and double, int literals widen, so longArg("t", 5, true) lands on the new minimum-plus-optional overload with min 5 as a long. doubleArg("r", 0, true) lands there with min 0.0. For float, a double literal still matches nothing. floatArg("x", 1.5, true) fails to compile just as floatArg("x", 1.5) does today, while 1.5f or an int resolves.

Existing calls keep resolving where they do now. The new overloads all have a third or fourth parameter that existing two-, three- and four-argument calls cannot match any better. For example, intArg("n", 5) still reaches the minimum overload because no new overload has two parameters. intArg("count", 1, 64) still reaches range and then range plus optional with false, because the new range overload needs a Consumer in fourth position.

Here are two concrete examples. Under the present lines, intArg("level", 1, true) does not compile, since no overload takes (String, int, boolean). Under the new lines it appends an INT config built with optional true and min 1, and returns a CommandBuilder9 whose ninth type is Integer. Today doubleArg("speed", 0.1, 10.0, c -> c.range(0.5, 2.0)) also fails to compile. With the new lines it builds a DOUBLE config and sets range 0.1 to 10.0. The consumer then runs and calls range(0.5, 2.0) afterwards, so the consumer's setting is the one applied last before root.addArg receives the config.

Beyond the new methods, several comments need touching so they stay accurate. The minimum-overload comments for int, long, double and float explain how calls resolve. I extend each with the matching three-argument case, so a reader knows where a call with a trailing boolean now goes. The float comment about double literals stays true, and I add that the same applies to the new forms.

A test should pin down several things. First, the optional flag from the new minimum-plus-optional overloads reaches the config. Second, the bound is set on the config before the consumer runs in both configurator variants, so a consumer that reads or overrides the bound sees it. Third, a null consumer still appends a config carrying only the bound. Finally, each new method appends exactly one config to root, so argument order in root matches call order. A compile-level check should also confirm that the calls above resolve as described and that floatArg with a double literal is still rejected.

Nothing outside this stage changes. The earlier stage creates this one with new CommandBuilder8<>(root), and that call is unaffected. The sibling stages probably carry the same gaps and will want the same overloads so the API stays uniform along the chain. That is separate work; this stage stays self-contained.

@@ -276,8 +276,20 @@
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, int min) {
         // Unlike the range overload, this one uses the two-argument constructor, passes no
         // optional flag, and sets only a lower bound through config.min; intArg("n", 5) resolves
-        // here, while intArg("n", true) picks the optional overload.
+        // here, while intArg("n", true) picks the optional overload and intArg("n", 5, true) picks
+        // the minimum + optional overload below.
         ArgConfig config = new ArgConfig(name, ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // intArg: 最小值 + 可选
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, int min, boolean optional) {
+        // Lower bound only, like the minimum overload, but built with the three-argument
+        // constructor so the optional flag is passed explicitly, as in the range + optional
+        // overload.
+        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder9<>(root);
@@ -299,6 +311,31 @@
         return new CommandBuilder9<>(root);
     }
 
+    // intArg: 最小值 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, int min, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT);
+        // The bound is set before the consumer runs, so anything the consumer sets on the config
+        // is applied after min().
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // intArg: 范围 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, int min, int max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT);
+        // Same order as the minimum variant: range() first, then the consumer.
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
     // intArg: 配置器
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgType.INT);
@@ -323,8 +360,17 @@
     // longArg: 最小值
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, long min) {
         // An int literal widens to long here, so longArg("t", 5) resolves to this minimum overload
-        // and records min 5 as a long.
+        // and records min 5 as a long; longArg("t", 5, true) widens the same way and reaches the
+        // minimum + optional overload below.
         ArgConfig config = new ArgConfig(name, ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // longArg: 最小值 + 可选
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder9<>(root);
@@ -345,6 +391,29 @@
         return new CommandBuilder9<>(root);
     }
 
+    // longArg: 最小值 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, long min, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.LONG);
+        // min() comes before the consumer, so the consumer's settings are applied after it.
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // longArg: 范围 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, long min, long max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.LONG);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
     // longArg: 配置器
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgType.LONG);
@@ -394,8 +463,17 @@
     // doubleArg: 最小值
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Double> doubleArg(String name, double min) {
         // doubleArg("r", 0) resolves here because the int 0 widens to double 0.0, while the
-        // boolean overload cannot take an int.
+        // boolean overload cannot take an int; doubleArg("r", 0, true) reaches the minimum +
+        // optional overload below.
         ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // doubleArg: 最小值 + 可选
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder9<>(root);
@@ -416,6 +494,29 @@
         return new CommandBuilder9<>(root);
     }
 
+    // doubleArg: 最小值 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Double> doubleArg(String name, double min, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
+        // min() comes before the consumer, so the consumer's settings are applied after it.
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // doubleArg: 范围 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
     // doubleArg: 配置器
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
@@ -440,8 +541,17 @@
     // floatArg: 最小值
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Float> floatArg(String name, float min) {
         // A double literal such as 1.5 matches no floatArg overload and fails to compile; 1.5f or
-        // an int such as 2 resolves here.
+        // an int such as 2 resolves here. The same holds for the minimum + optional and
+        // configurator forms: floatArg("x", 1.5, true) fails, floatArg("x", 1.5f, true) resolves.
         ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // floatArg: 最小值 + 可选
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder9<>(root);
@@ -456,6 +566,29 @@
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Float> floatArg(String name, float min, float max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // floatArg: 最小值 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Float> floatArg(String name, float min, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
+        // min() comes before the consumer, so the consumer's settings are applied after it.
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    // floatArg: 范围 + 配置器
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Float> floatArg(String name, float min, float max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new CommandBuilder9<>(root);
     }
